The job detail lens card only rotates its two messages on a fixed timer, and people cannot move between them. A sideways swipe on the card should show the next or the previous message and restart the timer. Messages should slide in the direction of travel, both when rotating automatically and when swiping. A swipe must not count as a tap on the card; real taps should still reach the listener as today. When the card is re-rendered with one message or none, the old rotation must not keep running.

Today the card inflates one item view per available message, matchText first and pkText second, into a ViewFlipper. The interval is set to 2500 ms, and `startFlipping` is called when `showCount > 1`. No in or out animations are set, so each automatic switch is an instant cut. The only touch handling is the card's own OnClickListener. It runs the analytics hooks and then calls `clickListener.onLensLayoutClick(v)` if a listener exists. Someone who wants to read the other message has to wait for the timer, and may tap to get there, which opens whatever the listener opens. From what I know of the program, the job detail fragment sets that listener, calls `renderUi(jobBean)` and calls `onDestroy()` when it goes away. None of those calls should have to change.

There is also a rotation state problem in `renderUi`. It clears the flipper with `removeAllViews` but never stops the flipping. Suppose one call shows two messages, and a later call shows one, or gets a null bean, or a bean with neither text. The flipper then stays started, and it keeps calling `showNext` every 2.5 seconds on a single child or on a hidden card. With no animations this is invisible, because showNext on one child wraps to the same child. Once slides exist, the lone message would visibly slide in over itself every interval. So stopping the rotation at the top of `renderUi` is part of this work. I put that call before the null check so the early return is covered too. The existing `showCount > 1` check then decides whether rotation resumes.

For animations I build four TranslateAnimations in code, measured relative to the parent: in from the right, out to the left, in from the left and out to the right. Each lasts 300 ms. I considered animation resources, but I would rather keep this change inside the class. A plain horizontal translate is easy to express with the standard animation API. Forward movement, meaning automatic rotation and a leftward swipe, uses the right-to-left pair. A rightward swipe switches the flipper to the left-to-right pair for one `showPrevious` and then switches back. ViewAnimator starts the animation objects on the children at the moment of the switch. Resetting `setInAnimation` and `setOutAnimation` right afterwards therefore does not disturb the slide already running. If the flipper layout sets its own animations, the ones set in `initView` now override them. I expect none are set there, but that still has to be checked.

One detail of ViewFlipper shapes the code. When flipping starts, it shows the current child with animation enabled. So after `renderUi` starts rotation, the first message would slide in from the right even though it is already on screen. After a swipe, if I stop and restart flipping to reset the timer, the message that just arrived would replay its slide, and after a backward swipe it would come from the wrong side. I avoid both with a small helper. It clears the in and out animations, calls `startFlipping`, and then puts the forward pair back. With no in animation set, starting rotation only sets visibility. The delayed flip that starting posts uses whatever animations are set when it fires, and by then that is the forward pair again.

For swipes I feed a GestureDetector from an OnTouchListener on the card, and the listener always returns false. That way the card's normal press and click handling in `View.onTouchEvent` still receives every event. Returning true on the fling would also swallow the click, but it would hide the UP event from the view and could leave the pressed state stuck. The other option, overriding `onInterceptTouchEvent` or `onTouchEvent`, is more code for no gain here. The click is still suppressed after a swipe, through a flag. The touch listener runs before `onTouchEvent`, so `onFling` fires on the UP event and sets `swipeHandled` before the view posts its click. In `onClick` the analytics enter and exit calls stay where they are. Only the forwarding now checks the flag: if a swipe just happened, the flag is cleared and the listener is not called. Resetting the flag in `onDown` means a fling that ended outside the card, where no click follows, cannot swallow the next real tap.

The fling test needs horizontal travel of at least 48 dp, converted with the display density. The travel must be larger horizontally than vertically, and the horizontal velocity must be at least 200 px/s. Diagonal or mostly vertical gestures are therefore left alone, so a vertical scroll that starts on the card still behaves as a scroll. `onFling` can receive a null first event on some platform versions, so I return false in that case. I do not add logic to stop a parent from intercepting the touch. A vertical scrolling parent probably does not intercept horizontal movement, so that seems unnecessary, though it is worth checking on the real screen.

The swipe itself lives in a private method that takes a direction. With fewer than two children it returns false and does nothing. A swipe on a single message is then not treated as a swipe, and the tap rule stays as today. Otherwise it records whether the flipper was started, stops it, applies the pair for the direction, and calls `showNext` or `showPrevious`. If rotation was running, it restarts it through the quiet helper, so the next automatic flip comes a full 2500 ms after the swipe instead of possibly moments later. If rotation was not running, it just restores the forward pair. It returns true, and that value becomes `swipeHandled`.

Example one: a card with both messages on a device with density 2. The finger goes down at x=300, lifts at x=100, and drifts 20 px vertically, with a velocity of -1500 px/s. The minimum distance is 96 px, and the horizontal travel of 200 px exceeds both that and the vertical drift. The velocity is above the threshold, and deltaX is negative, so the card moves forward. Under the present lines the same gesture opens the listener and the message stays put. Under the new lines the pkText item slides in from the right, the timer restarts, and the listener is not called.

Example two: on the same card the finger moves 40 px to the right and lifts. That is below 96 px, so it is not a swipe. `swipeHandled` stays false, and the click reaches `onLensLayoutClick` exactly as it does now. A plain tap behaves the same way.

Example three: `renderUi` first gets a bean with both texts, then a bean with only matchText. Today the second call leaves the flipper started with one child. With the change, the stop at the top and the skipped restart leave it stopped, and the single message stays still.

The class comment at the top says the flipper rotates every 2.5 seconds and that taps are forwarded. Both claims need adjusting: it should now mention the slide, the swipe, and that a swipe is not forwarded as a tap. The comment about rotation starting only when both messages are present stays true. So does the comment on `onDestroy`, which still just stops the rotation.

I keep the interface, `setLensLayoutClickListener`, `renderUi` and `onDestroy` unchanged. That matters because the fragment implements the interface anonymously, so adding a method to it would break that code. The item inflation for the two messages stays as it is, since reorganising it does not serve this feature.

A test should check several things. A horizontal fling over two messages changes the displayed child and does not invoke the listener. A short horizontal move and a plain tap still invoke it. A fling with one message does nothing and does not swallow the tap. After `renderUi` goes from two messages to one, or to a null bean, the flipper reports it is not flipping. After a swipe while rotating, the flipper is still flipping. A backward swipe from the first message should land on the last one, which ViewAnimator's wrap-around gives.

The constants are in dp for distance and pixels per second for velocity. That matches how GestureDetector reports velocity, and keeps the swipe distance similar across densities.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two highlighted messages about the current job, each with the user's photo, in a
- * ViewFlipper that rotates every 2.5 seconds when both are present. renderUi rebuilds the flipper
- * from the job's matchText and pkText and hides the whole card when neither exists; the card
- * starts hidden until then. Taps on the card are forwarded to the listener set with
- * setLensLayoutClickListener, and onDestroy stops the rotation.
+ * ViewFlipper that rotates every 2.5 seconds when both are present, sliding each message in from
+ * the side it travels from. A horizontal swipe on the card shows the next or previous message and
+ * restarts the timer. renderUi rebuilds the flipper from the job's matchText and pkText, stops any
+ * earlier rotation, and hides the whole card when neither exists; the card starts hidden until
+ * then. Taps on the card are forwarded to the listener set with setLensLayoutClickListener, except
+ * when the gesture was a swipe, and onDestroy stops the rotation.
  */
 package com.calrero.apply.widget.business;
 
@@ -12,8 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,6 +57,34 @@
      */
     private OnLensLayoutClickListener clickListener;
 
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between messages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Duration of the slide between two messages, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * True once a swipe has changed the message, so the click that ends the same gesture is not
+     * forwarded; reset when the next touch starts.
+     */
+    private boolean swipeHandled;
+
     public PositionLensLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +116,43 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
         // Interval between automatic flips, in milliseconds.
         viewFlipper.setFlipInterval(2500);
+        slideInFromRight = createSlide(1f, 0f);
+        slideOutToLeft = createSlide(0f, -1f);
+        slideInFromLeft = createSlide(-1f, 0f);
+        slideOutToRight = createSlide(0f, 1f);
+        applySlideAnimations(true);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeHandled = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward swipe moves forward, like the automatic rotation.
+                swipeHandled = showAdjacentMessage(deltaX < 0);
+                return swipeHandled;
+            }
+        });
+        this.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false keeps the normal press and click handling of the card.
+                return false;
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +161,10 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                if (clickListener != null) {
+                if (swipeHandled) {
+                    // The gesture was a swipe between messages, not a tap on the card.
+                    swipeHandled = false;
+                } else if (clickListener != null) {
                     clickListener.onLensLayoutClick(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -99,6 +173,9 @@
     }
 
     public void renderUi(CJobBean cJobBean) {
+        // Any rotation from an earlier call is stopped; it restarts below only when two messages
+        // are shown again.
+        viewFlipper.stopFlipping();
         if (cJobBean == null) {
             setVisibility(GONE);
             return;
@@ -138,7 +215,7 @@
         }
         // Rotation starts only when both messages are present; a single message just stays shown.
         if (showCount > 1) {
-            viewFlipper.startFlipping();
+            startFlippingQuietly();
         }
     }
 
@@ -154,6 +231,54 @@
         return spannableStringBuilder;
     }
 
+    private Animation createSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    private void applySlideAnimations(boolean forward) {
+        viewFlipper.setInAnimation(forward ? slideInFromRight : slideInFromLeft);
+        viewFlipper.setOutAnimation(forward ? slideOutToLeft : slideOutToRight);
+    }
+
+    /**
+     * Starts rotation without sliding in the message that is already shown; ViewFlipper would
+     * otherwise replay the in animation on the current child when rotation starts.
+     */
+    private void startFlippingQuietly() {
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.startFlipping();
+        applySlideAnimations(true);
+    }
+
+    /**
+     * Shows the next or previous message after a swipe and returns whether it did. Running
+     * rotation is restarted, so the next automatic flip comes a full interval later.
+     */
+    private boolean showAdjacentMessage(boolean forward) {
+        if (viewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        boolean wasFlipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        applySlideAnimations(forward);
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        if (wasFlipping) {
+            startFlippingQuietly();
+        } else {
+            applySlideAnimations(true);
+        }
+        return true;
+    }
+
     public void setLensLayoutClickListener(OnLensLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
